The social screens show wrong state when requests overlap. The loading indicator goes off as soon as the first of several requests ends, although others are still running. A slow answer for an earlier conversation or search can replace the newer one, and a message that finishes sending after the user has opened another conversation pulls the old partner's messages into it. Loading should last until the last request has ended. Each list should follow only its newest load, with no error from a replaced one, and a finished send should not disturb another open conversation.

Every call goes through request, which launches an independent coroutine in viewModelScope. The coroutines share one Boolean for loading and write to their lists whenever their answers arrive. Nothing records how many calls are running or which load of a list was asked for last. Both faults come from that, so I want to settle them together in the helper rather than in each function.

The loading flag is the simpler half. FriendsScreen starts loadFriends and loadPendingRequests together. Today both set the flag to true, and whichever ends first sets it to false in its finally block. If the friends arrive after 100 ms and the pending requests after 900 ms, the flag reads false for the 800 ms in between. With a count, the two starts take it to 2, the friends' answer lowers it to 1 and the flag stays true, and only the second answer brings it to 0 and false.

The same fault occurs inside a single user action. The onSuccess callback of sendMessage starts a reload while the sending coroutine is still in its try block. If that reload starts at once, it sets the flag to true, and then the finally block of the send sets it to false for the whole reload. Counting handles this without any special rule, because the send gives back only its own share. accept and reject, which start two reloads each, gain in the same way.

The second half is which answer may write. Take openConversation("u2") followed quickly by openConversation("u7"). The list is emptied each time, but both loads stay alive. If u7 answers first and u2 second, the screen for u7 ends up with the messages of u2. Once a newer load of a list cancels the one still running, the u2 load never reaches its assignment, and the list holds what the server sent for u7.

Searching has the same shape. searchUsers("an") and then searchUsers("anna") leave the results of whichever query answers last. The three remaining loads always ask the same question, yet an older answer can still be out of date: after two quick accepts, the reload started by the first may describe the state before the second. Newest wins is therefore the right rule for all five lists, and I see no reason to make it optional.

I considered letting each load take a number and ignoring answers with an old one. That protects the lists, but the replaced call keeps running to its end and would keep the loading flag up for an answer nobody wants. Cancelling the Job ends both at once, and a suspending Retrofit call reacts to it. I also considered a separate loading flag per list, but isLoading is what the screens can read today, and its meaning only needs to become correct.

Cancelling has one trap in the present code. The catch block takes every Exception, and a cancelled call surfaces as a CancellationException, so its message would land in the error slot and the user would see an error for merely searching again with a longer query. There is a narrower case too: a network failure can already be on its way when the coroutine is cancelled, and then an ordinary exception arrives in a coroutine that no longer counts. Calling ensureActive at the start of the catch block covers both, because it throws whenever the coroutine itself has been cancelled. An exception in a live coroutine still sets its message as before.

The count has to stay balanced under cancellation. I raise it as the first step inside the coroutine and lower it in finally, so a coroutine that is cancelled before it starts changes nothing, and one cancelled halfway still gives its share back. viewModelScope runs on the main thread, so a plain Int and a plain map are enough without locks.

Only loads may be cancelled by a successor. Two friend requests sent one after the other are separate actions, and neither may stop the other. So I keep request for actions and give loads their own helper, with the shared coroutine body beneath both. The load helper takes the state flow it fills, and that flow also serves as the key for the running job. A flow is compared by identity, so the five lists cannot be confused and no extra enumeration of them is needed. The map holds at most five jobs, and cancelling a finished one does nothing.

The return type deserves care. The public functions that call request are expression bodies, so if request returned the Job, sendFriendRequest and the others would silently begin to return it as well. Both request and the load helper therefore have block bodies and return Unit, and only the shared private function hands out the Job. The screens call these functions from click handlers and effects and need no change.

Newest wins does not by itself solve the late send. Suppose the user sends "hallo" to u2, goes to u7, and the send succeeds afterwards. The reload for u2 is then the newest load of the message list, so it would even cancel the load for u7. The view model has to know which partner the list belongs to. loadConversation records that partner, which covers openConversation too, since it goes through loadConversation.

After a successful send, the reload then runs only if the recorded partner is the one written to. When no conversation has been loaded yet, the recorded partner is null and the reload still runs, so a caller that only sends gets the messages as it does today. A failed send still reports its error, even if another conversation is open by then, because the user needs to know that the message did not go out.

One consequence is worth accepting knowingly. If a newer load fails after it has cancelled an older one, the older answer is gone, the list keeps its present content and the error is set. For messages or search results that is better than showing an answer to a different question. For the friends lists it costs at most one refresh, and after a failed response the error text says that loading failed.

A test needs a controllable main dispatcher and answers it can hold back; whether the API behind ApiClient can be replaced in a test still has to be checked. It should pin down that isLoading stays true until the second of two loads ends, that a held answer for u2 never appears after u7 is opened, and that error stays null when a load is replaced. It should also check that a send to u2 completing while u7 is open leaves the list alone, and that the same send with u2 still open reloads it.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the social screens as StateFlows and fills them from the social API through
- * one helper, request, which launches a coroutine in viewModelScope for each call. Each load
- * replaces its list, and a null body becomes an empty list. Accepting or rejecting a request and
- * sending a message start further loads on success. One loading flag and one error slot are shared
- * by every request.
+ * Holds the state of the social screens as StateFlows and fills them from the social API. Calls
+ * that fill a list go through load, calls that change something on the server through request;
+ * both launch a coroutine in viewModelScope by way of launchRequest. Each load replaces its list,
+ * a null body becomes an empty list, and a newer load of a list cancels the one still running.
+ * Accepting or rejecting a request and sending a message start further loads on success. One
+ * loading flag, true while any request runs, and one error slot are shared by every request.
  */
 package de.vellezo.xxx.app.ui.viewmodel
 
@@ -14,6 +15,8 @@
 import de.vellezo.xxx.app.data.model.FriendshipDto
 import de.vellezo.xxx.app.data.model.MessageDto
 import de.vellezo.xxx.app.data.model.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,11 +47,25 @@
     val messages: StateFlow<List<MessageDto>> = _messages
 
     /**
-     * Shared by all requests: when two run at once, such as loadFriends and loadPendingRequests
-     * started together, the first to finish sets it false while the other is still running.
+     * The partner whose conversation messages belongs to, or null before the first load.
+     */
+    private var openPartnerId: String? = null
+
+    /**
+     * Shared by all requests: when several run at once, such as loadFriends and
+     * loadPendingRequests started together, it stays true until the last of them has ended.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    // Both are only touched on the main thread, where viewModelScope runs.
+    private var runningRequests = 0
+
+    /**
+     * The newest load of each list, keyed by the flow it fills. Finished jobs stay in the map;
+     * cancelling them has no effect.
+     */
+    private val loads = mutableMapOf<MutableStateFlow<*>, Job>()
 
     /**
      * A later success does not clear it; it holds the last failure until clearError is called.
@@ -57,43 +74,65 @@
     val error: StateFlow<String?> = _error
 
     /**
-     * Runs one request with the loading flag; a failed response sets errorMessage, a thrown
-     * exception its own message, and onSuccess gets the body of a successful one.
+     * Runs one action, such as sending a message. Actions run side by side and never cancel
+     * each other.
      */
     private fun <T> request(
         errorMessage: String,
         call: suspend () -> Response<T>,
         onSuccess: (T?) -> Unit,
     ) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                val resp = call()
-                // onSuccess runs only for 2xx responses, inside the coroutine, so the callbacks
-                // passed by callers fire only on success.
-                if (resp.isSuccessful) onSuccess(resp.body())
-                else _error.value = errorMessage
-            } catch (e: Exception) {
-                // An exception without a message sets the error to null.
-                _error.value = e.message
-            } finally {
-                // Resets the flag however this call ended.
-                _isLoading.value = false
-            }
+        launchRequest(errorMessage, call, onSuccess)
+    }
+
+    /**
+     * Replaces the content of target with the answer of call. A load of the same target that is
+     * still running is cancelled, so neither its answer nor its error shows up later.
+     */
+    private fun <T> load(
+        target: MutableStateFlow<List<T>>,
+        errorMessage: String,
+        call: suspend () -> Response<List<T>>,
+    ) {
+        loads[target]?.cancel()
+        loads[target] = launchRequest(errorMessage, call) { target.value = it ?: emptyList() }
+    }
+
+    /**
+     * Runs one request with the loading flag; a failed response sets errorMessage, a thrown
+     * exception its own message, and onSuccess gets the body of a successful one. A cancelled
+     * request sets neither.
+     */
+    private fun <T> launchRequest(
+        errorMessage: String,
+        call: suspend () -> Response<T>,
+        onSuccess: (T?) -> Unit,
+    ): Job = viewModelScope.launch {
+        runningRequests++
+        _isLoading.value = true
+        try {
+            val resp = call()
+            // onSuccess runs only for 2xx responses, inside the coroutine, so the callbacks
+            // passed by callers fire only on success.
+            if (resp.isSuccessful) onSuccess(resp.body())
+            else _error.value = errorMessage
+        } catch (e: Exception) {
+            // Throws if this request was cancelled, whatever exception the call ended with.
+            ensureActive()
+            // An exception without a message sets the error to null.
+            _error.value = e.message
+        } finally {
+            // Gives back this call's share of the flag however it ended.
+            runningRequests--
+            _isLoading.value = runningRequests > 0
         }
     }
 
-    fun loadFriends() = request("Fehler beim Laden der Freunde", { ApiClient.socialApi.getFriends() }) {
-        _friends.value = it ?: emptyList()
-    }
+    fun loadFriends() = load(_friends, "Fehler beim Laden der Freunde") { ApiClient.socialApi.getFriends() }
 
-    fun loadPendingRequests() = request("Fehler beim Laden der Anfragen", { ApiClient.socialApi.getPendingRequests() }) {
-        _pendingRequests.value = it ?: emptyList()
-    }
+    fun loadPendingRequests() = load(_pendingRequests, "Fehler beim Laden der Anfragen") { ApiClient.socialApi.getPendingRequests() }
 
-    fun searchUsers(query: String) = request("Suche fehlgeschlagen", { ApiClient.socialApi.searchUsers(query) }) {
-        _searchResults.value = it ?: emptyList()
-    }
+    fun searchUsers(query: String) = load(_searchResults, "Suche fehlgeschlagen") { ApiClient.socialApi.searchUsers(query) }
 
     /**
      * The body is a one-key map, for example {"addresseeId": "u7"}; the answer's body is ignored,
@@ -115,16 +154,15 @@
         { ApiClient.socialApi.rejectFriend(mapOf("friendshipId" to friendshipId)) },
     ) { loadFriends(); loadPendingRequests() }
 
-    fun loadConversations() = request("Fehler beim Laden der Nachrichten", { ApiClient.socialApi.getConversations() }) {
-        _conversations.value = it ?: emptyList()
-    }
+    fun loadConversations() = load(_conversations, "Fehler beim Laden der Nachrichten") { ApiClient.socialApi.getConversations() }
 
     /**
      * Replaces the whole list with the server's answer; if loads for two partners overlap,
-     * whichever answers last wins.
+     * the one asked for last wins.
      */
-    fun loadConversation(partnerId: String) = request("Fehler beim Laden der Nachrichten", { ApiClient.socialApi.getConversation(partnerId) }) {
-        _messages.value = it ?: emptyList()
+    fun loadConversation(partnerId: String) {
+        openPartnerId = partnerId
+        load(_messages, "Fehler beim Laden der Nachrichten") { ApiClient.socialApi.getConversation(partnerId) }
     }
 
     /** Opens a conversation without showing the one opened before while it loads. */
@@ -137,12 +175,15 @@
 
     /**
      * Sends, for example, {"receiverId": "u2", "text": "hallo"} and reloads that partner's
-     * conversation on success; nothing is appended to the list locally.
+     * conversation on success, unless another one has been opened in the meantime; nothing is
+     * appended to the list locally.
      */
     fun sendMessage(partnerId: String, text: String) = request(
         "Nachricht konnte nicht gesendet werden",
         { ApiClient.socialApi.sendMessage(mapOf("receiverId" to partnerId, "text" to text)) },
-    ) { loadConversation(partnerId) }
+    ) {
+        if (openPartnerId == null || openPartnerId == partnerId) loadConversation(partnerId)
+    }
 
     fun clearError() { _error.value = null }
 }
